The three frame builders in DeviceCommands are near-identical copies of one routine, about fifty lines each. Each one lays out the header, the optional payload, the trailing byte and the XOR checksum, then logs the request. They differ only in whether a length byte and payload are written and in which flag value adds the trailing byte, and that difference is hard to spot among the copied lines. Any fix to framing or logging has to be repeated three times.

I want one place that defines the frame layout, with every existing command producing byte-for-byte the same frames and log entries as today.

Today `buildFrame`, `buildFrameWithFlag` and `buildEmptyFrame` each do the same work. Each packs the seven header arguments into `apduHeader` and writes them to a `ByteArrayOutputStream`. Each may add a length byte and payload, and may add a trailing byte. Each then copies the stream into `out` and, when it appended a trailing byte, patches `out[2]`. It XORs every byte of `out` into a checksum, resets the stream, writes `out` back with the checksum, and stores the result in a fresh `ApduState`. Last, each clears `logEntries` and adds the command name and the hex of the stream. Most of each method is this shared layout; the real differences are a few lines in each.

The first difference is the trailing byte. `buildFrame` and `buildEmptyFrame` append it when `p3BytesFlag == 0x00`, and then the byte is a zero. `buildFrameWithFlag` appends it when the flag is not zero, and then the byte is the flag itself.

The second difference is the payload. `buildFrame` and `buildFrameWithFlag` write a length byte and `param` only when `param` is non-null. When it is null they write nothing, never call `setData` or `setValid`, and log the hex of an empty stream. `buildEmptyFrame` never writes a length byte and always produces a valid frame.

The length arithmetic is spread over two steps and is easy to misread. `apduHeader[2] += param.length + 1` is done before the header is written. The extra 1 for the trailing byte is added later, on the copy in `out`. That is why the stream must be reset and rewritten, and a comment is needed to explain that the patched copy is the one sent.

My plan is one private routine that takes the seven header bytes, a possibly-null payload, a boolean saying whether to append a trailing byte, and that byte. It works out the final length byte before writing anything, so there is no copy to patch. The public builders then only state their own policy:
- `buildFrame` passes `p3BytesFlag == 0x00`.
- `buildFrameWithFlag` passes `p3BytesFlag != 0x00`.
- `buildEmptyFrame` passes a null payload with `p3BytesFlag == 0x00`.
A second private routine wraps a frame in an `ApduState` and rewrites `logEntries`. That way the logging, which callers read right after each build, also lives in one place.

I considered one public builder with extra boolean parameters and rewriting every command method to call it. The three public builder names and signatures are part of the class's public surface, and other code may call them directly. So they stay, with the same parameters and the same `throws IOException`, and only their bodies shrink. The twenty-odd command methods do not change at all, so their header bytes, command names and order of assignment stay exactly as they are.

The null-payload case needs care, because "null payload" means different things to different builders. In the new routine a null payload means "no length byte", which is what `buildEmptyFrame` needs. `buildFrame` and `buildFrameWithFlag` must still produce no frame at all for a null `param`. So they check for null before calling the layout routine and pass a null frame straight to the finishing routine. That routine then:
- leaves the `ApduState` without data and without `setValid(true)`;
- logs `ISOUtil.hexString` of an empty byte array, which is what `os.toByteArray()` gave on an untouched stream;
- still logs `lastCommandName` first, as before.

The length byte must wrap the same way. Before, `apduHeader[2]` was a byte, raised by `param.length + 1` with byte arithmetic, and then `out[2]` was raised by 1, also as a byte. In the new code I sum into an int and cast to byte once. Both are the original value plus the same total, reduced to eight bits, so they agree for any payload size.

Take a 300-byte payload with `len` 4 and flag 0. The old code gives `(byte)(4 + 301)`, which is 49, then adds 1 to get 50. The new code gives `(byte)(4 + 301 + 1)`, which is also 50. The length byte written before the payload is `(byte) param.length` in both, which is 44 for this case.

Two values show the ordinary path. For `sendDisplayText` with payload 41 42, the header's third byte becomes 4 + 2 + 1 + 1 = 8. The bytes are 01 00 08 D2 01 01 00, then 02 41 42, then the trailing 00. The XOR of those is DA, so the logged hex is 010008D201010002414200DA. That is the same result as the old two-step patch.

For `readBinary(0x012345, 0x10)`, the payload is the single byte 45, P1 is 81 and P2 is 23. The flag 0x10 is non-zero, so `buildFrameWithFlag` appends it. The length byte becomes 4 + 1 + 1 + 1 = 7. The bytes are 01 00 07 00 B0 81 23 01 45 10, and their XOR is 40. Callers already expect exactly 01000700B0812301451040.

For `resetDevice` the layout routine gets a null payload and a trailer. It writes 01 00 05 D0 00 00 00, then 00. The checksum is 01^05^D0 = D4, which matches what callers expect and what the javadoc on `buildEmptyFrame` states.

The try/catch/finally blocks go away. They closed the stream twice when an exception was caught, and printed a stack trace for exceptions that an in-memory stream does not really throw. The layout routine uses only `write(int)` and `write(byte[], int, int)` on `ByteArrayOutputStream`, and neither declares `IOException`.

I keep `throws IOException` on the three public builders. It costs nothing, and removing it would break callers that catch it, because catching a checked exception that cannot be thrown does not compile. One difference remains: the stored data and the logged hex now come from the same array. The log entry is a string built at once, so later changes a caller makes to the data cannot reach it.

Some comments go with the old bodies, and I carry over the facts they recorded:
- The file header now says that the builders share one layout and differ only in the payload and trailing-byte rules, and that the trailing byte is not always zero.
- The comment in `buildFrameWithFlag` about `readBinary` sending any non-zero length value moves to the new body.
- The note that `buildEmptyFrame` has no null case and always marks the frame valid stays in place.
- The `buildEmptyFrame` javadoc gains a line saying that a non-zero flag would leave out the trailing zero.

A test should pin down:
- the three frames above and their log entries;
- a null `param` to `buildFrame` and to `buildFrameWithFlag`: an invalid state, `logEntries` holding the command name, and an empty hex string;
- `buildFrame` with a non-zero flag, which has no trailing byte and a length one lower than with flag 0;
- `readBinary` with `lc_Le` of 0, where the frame ends with the payload and then the checksum;
- `readBinary` with an offset at or below 0x7FFF, where an empty payload still writes a zero length byte and counts it;
- a payload longer than 255 bytes, to show the wrapping length byte matches the old result.

@@ -1,10 +1,11 @@
 /*
  * Builds command frames for a device and records each built frame in a shared log list. Every
  * public command method stores a name in lastCommandName and then calls one of three builders.
- * Each builder lays out a seven-byte header, an optional length byte with payload, an optional
- * trailing zero byte and a final XOR checksum, and returns the bytes in an ApduState. Each build
- * clears logEntries and adds the command name and the frame's hex, so callers must set
- * lastCommandName before building and read logEntries before the next build.
+ * The builders differ only in whether a length byte with payload is written and in which flag
+ * value adds a trailing byte. All three share one layout: a seven-byte header, an optional
+ * length byte with payload, an optional trailing byte and a final XOR checksum, returned in an
+ * ApduState. Each build clears logEntries and adds the command name and the frame's hex, so
+ * callers must set lastCommandName before building and read logEntries before the next build.
  */
 package unnamed;
 
@@ -29,6 +30,59 @@
 	public static List<LogEntry> logEntries=new ArrayList<LogEntry>();
 	
 	/**
+	 * Lays out one frame: the seven header bytes, then, when param is non-null, a length byte and
+	 * the payload, then the trailing byte when appendTrailer is set, and finally the XOR of every
+	 * byte before it. The third header byte is raised by every byte written after the header
+	 * except the checksum, and wraps to eight bits like the rest of the header.
+	 */
+	private static byte[] assembleFrame(byte[] apduHeader, byte[] param, boolean appendTrailer, byte trailer) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int lenByte = apduHeader[2];
+		if (param != null) {
+			lenByte += param.length + 1;
+		}
+		if (appendTrailer) {
+			lenByte += 1;
+		}
+		os.write(apduHeader[0]);
+		os.write(apduHeader[1]);
+		os.write((byte) lenByte);
+		os.write(apduHeader, 3, 4);
+		if (param != null) {
+			os.write((byte) param.length);
+			os.write(param, 0, param.length);
+		}
+		if (appendTrailer) {
+			os.write(trailer);
+		}
+		byte[] out = os.toByteArray();
+		// XOR checksum over the whole frame
+		byte checksum = 0;
+		for (int i = 0; i < out.length; i++) {
+			checksum ^= out[i];
+		}
+		os.write(checksum);
+		return os.toByteArray();
+	}
+	
+	/**
+	 * Wraps a built frame in an ApduState and replaces logEntries with the command name and the
+	 * frame's hex. A null frame leaves the state without data or validity and logs an empty hex
+	 * string.
+	 */
+	private static ApduState finishBuild(byte[] frame) {
+		ApduState apduStateTmp = new ApduState();
+		if (frame != null) {
+			apduStateTmp.setData(frame);
+			apduStateTmp.setValid(true);
+		}
+		DeviceCommands.logEntries.clear();
+		DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request_command,DeviceCommands.lastCommandName));
+		DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request,ISOUtil.hexString(frame != null ? frame : new byte[0])));
+		return apduStateTmp;
+	}
+	
+	/**
 	 * Frames a command with a payload. For a three-byte param with len 4 and flag 0, the third
 	 * byte becomes 4+3+1+1=9, and the frame is the seven header bytes with that 9, then 03, the
 	 * three bytes, 00 and the checksum.
@@ -42,58 +96,14 @@
 			byte p1Byte,
 			byte p2Byte,
 			byte[] param, byte p3BytesFlag) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] apduHeader = new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte};
-		ApduState apduStateTmp = new ApduState();
-		try {
-			// With a null param nothing is written: setData and setValid are never called, and the
-			// log entry holds the hex of an empty stream.
-			if (param != null) {
-				// Adds the payload plus its one-byte length, so the third byte counts every byte
-				// after it up to the checksum.
-				apduHeader[2] += param.length +1;
-				os.write(apduHeader, 0, 7);
-				os.write((byte )param.length);
-				os.write(param);
-			    byte[] out = null;
-				 // A zero flag appends one zero byte and counts it in the length. A non-zero flag
-				 // writes nothing here.
-				 if(p3BytesFlag == 0x00){
-    					os.write(p3BytesFlag);
-	    				// out is a copy, so the length patch on the next line changes it but not
-	    				// the stream's buffer.
-	    				out = os.toByteArray();
-    					out[2] += 1;
-    				}
-				 else
-				    out = os.toByteArray();
-    				// XOR checksum over the whole frame
-    				byte p1 = 0;
-    				// The checksum XORs every byte from the first header byte through the last
-    				// payload or trailing byte.
-    				for (int i = 0; i < out.length; i++) {
-    					p1 ^= out[i];
-    				}
-    				// The stream is rebuilt from out so that the patched length byte is the one
-    				// sent and logged.
-    				os.reset();
-    				os.write(out, 0, out.length);
-    				os.write(p1);
-    				apduStateTmp.setData(os.toByteArray());
-    				apduStateTmp.setValid(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			os.close();
-		} finally {
-			os.close();
-		}
-		// Runs after the stream is closed. Closing a ByteArrayOutputStream has no effect, so
-		// toByteArray still returns the finished frame.
-		DeviceCommands.logEntries.clear();
-		DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request_command,DeviceCommands.lastCommandName));	
-		DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request,ISOUtil.hexString(os.toByteArray())));
-		return apduStateTmp;
+		// With a null param no frame is built: setData and setValid are never called, and the
+		// log entry holds the hex of an empty frame.
+		if (param == null) {
+			return finishBuild(null);
+		}
+		// A zero flag appends one zero byte and counts it in the length. A non-zero flag
+		// appends nothing.
+		return finishBuild(assembleFrame(new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte}, param, p3BytesFlag == 0x00, p3BytesFlag));
 	}
 	
 	// Same as buildFrame, but the trailing byte is appended only when it is non-zero.
@@ -106,54 +116,19 @@
 				byte p1Byte,
 				byte p2Byte,
 				byte[] param, byte p3BytesFlag) throws IOException {
-			// Follows the same steps as buildFrame, including the null-param behaviour. Only the
-			// trailing-byte test at the flag check is reversed.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] apduHeader = new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte};
-			ApduState apduStateTmp = new ApduState();
-			try {
-				if (param != null) {
-					apduHeader[2] += param.length +1;
-					os.write(apduHeader, 0, 7);
-					os.write((byte )param.length);
-					os.write(param);
-				    byte[] out = null;
-					 // The flag byte itself is written and counted in the length, so readBinary
-					 // can send any non-zero length value here.
-					 if(p3BytesFlag != 0x00){
-	    					os.write(p3BytesFlag);
-		    				out = os.toByteArray();
-	    					out[2] += 1;
-	    				}
-					 else
-					    out = os.toByteArray();
-	    				byte p1 = 0;
-	    				for (int i = 0; i < out.length; i++) {
-	    					p1 ^= out[i];
-	    				}
-	    				os.reset();
-	    				os.write(out, 0, out.length);
-	    				os.write(p1);
-	    				apduStateTmp.setData(os.toByteArray());
-	    				apduStateTmp.setValid(true);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				os.close();
-			} finally {
-				os.close();
+			// Follows the same rules as buildFrame, including the null-param behaviour. Only the
+			// trailing-byte test is reversed: the flag byte itself is written and counted in the
+			// length when it is non-zero, so readBinary can send any non-zero length value here.
+			if (param == null) {
+				return finishBuild(null);
 			}
-			
-			DeviceCommands.logEntries.clear();
-			DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request_command,DeviceCommands.lastCommandName));	
-			DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request,ISOUtil.hexString(os.toByteArray())));
-			return apduStateTmp;
+			return finishBuild(assembleFrame(new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte}, param, p3BytesFlag != 0x00, p3BytesFlag));
 		}
 		
 		/**
 		 * Frames a command with no length byte or payload. Every caller passes flag 0, so
-		 * resetDevice gives 01 00 05 D0 00 00 00 00 with checksum 01^05^D0 = D4.
+		 * resetDevice gives 01 00 05 D0 00 00 00 00 with checksum 01^05^D0 = D4. A non-zero flag
+		 * would leave out the trailing zero byte and its count in the length.
 		 */
 		public static ApduState buildEmptyFrame(
 				byte nad,
@@ -163,42 +138,9 @@
 				byte ins,
 				byte p1Byte,
 				byte p2Byte, byte p3BytesFlag) throws IOException {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] apduHeader = new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte};
-			ApduState apduStateTmp = new ApduState();
-			try {			
-					os.write(apduHeader, 0, 7);
-				    byte[] out = null;
-					 // Unlike the other builders, this one has no null check, so it always calls
-					 // setValid(true).
-					 if(p3BytesFlag == 0x00){
-	    					os.write(p3BytesFlag);
-		    				out = os.toByteArray();
-	    					out[2] += 1;
-	    				}
-					 else
-					    out = os.toByteArray();
-	    				byte p1 = 0;
-	    				for (int i = 0; i < out.length; i++) {
-	    					p1 ^= out[i];
-	    				}
-	    				os.reset();
-	    				os.write(out, 0, out.length);
-	    				os.write(p1);
-	    				apduStateTmp.setData(os.toByteArray());
-	    				apduStateTmp.setValid(true);
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-				os.close();
-			} finally {
-				os.close();
-			}
-			
-			DeviceCommands.logEntries.clear();
-			DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request_command,DeviceCommands.lastCommandName));	
-			DeviceCommands.logEntries.add(new LogEntry(LogsEnum.log_request,ISOUtil.hexString(os.toByteArray())));
-			return apduStateTmp;
+			// No length byte or payload is written. Unlike the other builders, there is no null
+			// case, so a frame is always produced and setValid(true) is always called.
+			return finishBuild(assembleFrame(new byte[]{nad,pcb,len,cla,ins,p1Byte,p2Byte}, null, p3BytesFlag == 0x00, p3BytesFlag));
 		}
 
 	   public static ApduState sendDisplayText(byte[] txtparam) throws IOException{
